The network label can describe a connection that the device is not using. Wi-Fi that is still connecting wins over the mobile network carrying the traffic, and a device on Ethernet gets a label taken from its cellular modem. GSM and TD-SCDMA connections also miss their 2G and 3G labels. Messages take this label as their access value, so a wrong one misleads whoever reads it. The label should always describe the active network: Wi-Fi, the right mobile generation, or the existing fallback label for any other kind. No new label texts should appear.

The label is supposed to say how the device is connected, but `getNetState` works it out from three sources that need not agree. It has `info` for the active network and uses it only for the `isAvailable` check. It then asks `getNetworkInfo` about Wi-Fi separately, and finally asks `TelephonyManager` for `networkType`. Nothing ties the last two answers to the network that carries the traffic.

The Wi-Fi step is the clearest fault. It returns `NETWORK_WIFI` whenever the Wi-Fi state is `CONNECTED` or `CONNECTING`, and the comment there says outright that this holds even when another network is the active one. Take a phone on LTE that comes into range of a known access point. The active network is mobile, `wifiState` is `CONNECTING`, and the present lines give the Wi-Fi label. `QuietusClient` calls `initState`, and `Message` takes its default `access` from `NetUtil.state`, so a label chosen in that short moment can outlive it.

The telephony step fails the other way round. Once the Wi-Fi check does not match, the code assumes that the connection must be cellular. On a device with an Ethernet link and a modem registered on LTE, `networkType` is `NETWORK_TYPE_LTE`, so the result is the 4G label although no traffic goes over LTE. Active Wi-Fi whose state is neither `CONNECTED` nor `CONNECTING`, for instance because the system blocks it for this app, also falls through to the modem and gets a cellular label.

The remedy is to let `info` decide everything. Its `type` says which kind of network is active, so I branch on that: `TYPE_WIFI` gives `NETWORK_WIFI`, `TYPE_MOBILE` goes on to the generation mapping, and everything else becomes a new `NETWORK_OTHER`. In the LTE example above, `info.type` is `TYPE_MOBILE` and the result is the 4G label, whatever Wi-Fi is doing. In the Ethernet example, `info.type` matches neither branch and the result is the fallback label.

I could keep the separate Wi-Fi query and only drop `CONNECTING` from its condition. That would cure the first example but leave the Ethernet one untouched, and the label would still depend on a second query that may describe a different moment. I could also keep `TelephonyManager.networkType` inside the mobile branch. However, `info.subtype` already holds the same `NETWORK_TYPE` values for a mobile network, and it belongs to the very object whose type has just been checked. Using it makes the telephony service lookup and its unchecked cast unnecessary.

The generation mapping moves into its own function, `getMobileState`, which takes the subtype as an `Int`. This keeps the choice of network apart from the choice of generation, and the existing `when` over the `TelephonyManager` constants carries on as its body. The `NetworkInfo` import goes, since the only uses of that name are the two state comparisons that disappear.

The mapping has a gap of its own that leads to the same symptom. Neither `NETWORK_TYPE_GSM` nor `NETWORK_TYPE_TD_SCDMA` is among its cases, so a subtype of 17, which is TD-SCDMA, falls to `NETWORK_MOBILE` and ends in the fallback label. With the new case it gives the 3G label, and a subtype of 16, which is GSM, gives the 2G label. The platform constants for both arrived only in API level 25, and I have not checked which SDK the project compiles against. I therefore declare the two values privately in the object, with a comment that says where they come from. A `when` branch accepts such a `val` just as it accepts a constant.

`NETWORK_OTHER` needs no case in `getStateString`, because the comment above that function already says that values without a case share the else label. I extend that comment to name the new value. A separate Ethernet label would be more informative, but `access` is probably read outside the app, and a text that its readers have never met is a risk this fix does not need. The leading comment of the file also has to change, because it describes the old order of connectivity, then Wi-Fi, then telephony.

Some results change on purpose, and they deserve a moment's thought. Wi-Fi that is connected beside an active mobile network no longer wins. Active Wi-Fi keeps its label while it is still connecting or blocked, because only its type is examined. A VPN reported as the active network under its own type would get the fallback label, whereas today Wi-Fi beneath it would show through. As far as I know the platform usually reports the underlying network there, but this is worth trying on a device. The `isAvailable` check stays as it is.

A test should go through `initState` with a mocked `ConnectivityManager` and read `state`. It should pin an active mobile network with subtype LTE while Wi-Fi is connecting, which must give the 4G label, and active Wi-Fi, which must give the Wi-Fi label in any state. It should also cover active Ethernet with the modem on LTE, which must give the fallback label, and mobile subtypes 16 and 17, which must give 2G and 3G. A mobile subtype that is not listed should still give the fallback label.

@@ -1,13 +1,13 @@
 /*
  * Classifies the device's connection into a short label and caches it in state, which holds "none"
- * until initState runs; only initState assigns it here. getNetState checks connectivity first,
- * then Wi-Fi, then maps the telephony network type to a 2G, 3G or 4G label.
+ * until initState runs; only initState assigns it here. getNetState looks only at the active
+ * network: Wi-Fi has its own label, a mobile network gets a 2G, 3G or 4G label from its subtype,
+ * and any other kind of network gets the fallback label.
  */
 package com.didi.comlab.quietus.util
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 
 object NetUtil {
@@ -18,6 +18,12 @@
   private val NETWORK_3G = 3
   private val NETWORK_4G = 4
   private val NETWORK_MOBILE = 5
+  private val NETWORK_OTHER = 6
+
+  // Same values as the TelephonyManager constants of these names, which exist only since API
+  // level 25.
+  private val NETWORK_TYPE_GSM = 16
+  private val NETWORK_TYPE_TD_SCDMA = 17
 
   var state: String = "none"
 
@@ -34,25 +40,33 @@
     // label.
     if (!info.isAvailable) return getStateString(NETWORK_NONE)
 
-    val wifiState = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.state
-
-    if (wifiState != null) {
-      // A Wi-Fi network that is connected or still connecting wins over cellular, even when
-      // another network is the active one.
-      if (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING) {
-        return getStateString(NETWORK_WIFI)
+    // Only the active network counts. Wi-Fi that is connecting beside it, or a modem that is
+    // registered while traffic goes elsewhere, must not decide the label.
+    return when (info.type) {
+      ConnectivityManager.TYPE_WIFI -> {
+        getStateString(NETWORK_WIFI)
+      }
+      ConnectivityManager.TYPE_MOBILE -> {
+        getMobileState(info.subtype)
+      }
+      else -> { // ethernet, bluetooth and so on
+        getStateString(NETWORK_OTHER)
       }
     }
+  }
 
-    val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
-    // Any network type not listed below falls to NETWORK_MOBILE.
-    return when (telephonyManager.networkType) {
+  /**
+   * Expects the subtype of a mobile network, which uses the NETWORK_TYPE values of
+   * TelephonyManager. Any network type not listed below falls to NETWORK_MOBILE.
+   */
+  private fun getMobileState(networkType: Int): String {
+    return when (networkType) {
       TelephonyManager.NETWORK_TYPE_EDGE, // gprs
       TelephonyManager.NETWORK_TYPE_GPRS,
       TelephonyManager.NETWORK_TYPE_CDMA,
       TelephonyManager.NETWORK_TYPE_IDEN,
-      TelephonyManager.NETWORK_TYPE_1xRTT -> {
+      TelephonyManager.NETWORK_TYPE_1xRTT,
+      NETWORK_TYPE_GSM -> {
         getStateString(NETWORK_2G)
       }
       TelephonyManager.NETWORK_TYPE_EVDO_0, // 3g
@@ -63,7 +77,8 @@
       TelephonyManager.NETWORK_TYPE_EHRPD,
       TelephonyManager.NETWORK_TYPE_EVDO_B,
       TelephonyManager.NETWORK_TYPE_HSPA,
-      TelephonyManager.NETWORK_TYPE_HSPAP -> {
+      TelephonyManager.NETWORK_TYPE_HSPAP,
+      NETWORK_TYPE_TD_SCDMA -> {
         getStateString(NETWORK_3G)
       }
       TelephonyManager.NETWORK_TYPE_LTE -> { // 4g
@@ -76,7 +91,8 @@
   }
 
   /**
-   * NETWORK_NONE and NETWORK_MOBILE have no case of their own and share the else label.
+   * NETWORK_NONE, NETWORK_MOBILE and NETWORK_OTHER have no case of their own and share the else
+   * label.
    */
   private fun getStateString(state: Int): String {
     return when (state) {
